The timed-out-call setup and the search for the status broadcast are written inline inside the two tests. That buries the scenario each test describes under client and loop plumbing. The search also ends in a bare NullPointerException when the broadcast never arrives. I want both steps to read as one named step in the tests. A missing status broadcast should fail with an assertion message that names the action it expected.

The first test opens with ten lines of plumbing. It builds an OkHttpClient, sets a 300 ms read timeout, adds a TimeoutInterceptor and executes a call to "/catch" on the local server inside a try/catch that swallows the failure. Only after all that does the actual claim start: exactly one pending request, no sync while sync is off, one sync request once it is on. The second test does something similar. It declares `Intent status = null`, walks `getBroadcastIntents()`, keeps the last intent whose action is the actionbar label action, and only then asserts on it. Both are mechanics, not the behaviour under test, and they make the two tests longer than their stories.

The broadcast search also has a weak failure mode. Its own comment admits that if no such broadcast was sent, `status` stays null and "the assertion below throws". That throw is a NullPointerException from `status.getBooleanExtra`, not an assertion failure. It says nothing about which broadcast was missing. A clear failure here is a sharper check, and it still fails in exactly the same case.

I'll pull both steps into small private helpers next to `connectivityChanges` and `syncRequests`, which already hold this file's other shared plumbing. `callThatTimesOut(String path)` builds the same client with the same 300 ms timeout and interceptor, calls the same URL shape, and swallows the exception the same way. The comment about the read timeout being shorter than the server's hold moves into the helper's doc comment. `lastBroadcast(String action)` keeps the same "last match wins" loop. It then uses `assertTrue` with a message when nothing matched, so no new import is needed. I considered folding the final `assertNull(ShadowContentResolver.getStatus(...))` into `syncRequests() == 0`. I'm leaving it alone, because that would also accept a status with zero requests and so loosen the check.

For a call to "/catch", the URL today is "http://127.0.0.1:" + port + "/catch". The helper builds exactly that, so the server still records "/catch" twice and the pending count still goes to 1 and then 0. For the status broadcast, when the receiver sends it twice, both versions keep the second intent. When it is never sent, the present code fails with a NullPointerException on `getBooleanExtra`. The new code fails earlier with an AssertionError reading "no broadcast was sent with action example.net.conn.action.UPDATE_ACTIONBAR_LABEL".

Nothing outside the file is affected: the helpers are private, and the tests keep every existing assertion in the same order. The only visible difference is the type and message of the failure when the status broadcast is absent.

@@ -80,18 +80,34 @@
         return status == null ? 0 : status.syncRequests;
     }
 
-    @Test
-    public void timedOutRequestIsReplayedOnlyWhenSyncIsOn() throws Exception {
+    /**
+     * Calls the path on the local server through a TimeoutInterceptor. The read timeout is shorter
+     * than the server holds the first request, so that call fails and the interceptor queues it.
+     */
+    private void callThatTimesOut(String path) {
         OkHttpClient client = new OkHttpClient();
-        // The read timeout is shorter than the server holds the first request, so this call fails
-        // and the interceptor queues it.
         client.setReadTimeout(300, TimeUnit.MILLISECONDS);
         client.interceptors().add(new TimeoutInterceptor());
         try {
-            client.newCall(new Request.Builder().url("http://127.0.0.1:" + server.getLocalPort() + "/catch").build()).execute();
+            client.newCall(new Request.Builder().url("http://127.0.0.1:" + server.getLocalPort() + path).build()).execute();
         } catch (Exception noAnswer) {
             // the interceptor queued the request and has no response to give
         }
+    }
+
+    /** The last broadcast sent with this action; fails the test if none was sent. */
+    private Intent lastBroadcast(String action) {
+        Intent last = null;
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (action.equals(sent.getAction())) last = sent;
+        }
+        assertTrue("no broadcast was sent with action " + action, last != null);
+        return last;
+    }
+
+    @Test
+    public void timedOutRequestIsReplayedOnlyWhenSyncIsOn() throws Exception {
+        callThatTimesOut("/catch");
         // Exactly one queued request is the precondition for the replay checks below.
         assertEquals(1, SyncHelper.getPendingCount());
 
@@ -117,12 +133,7 @@
     public void connectivityChangeReachesTheStatusReceiver() {
         connectivityChanges();
 
-        Intent status = null;
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            // Keeps the last broadcast with this action; if none was sent, status stays null and
-            // the assertion below throws.
-            if ("example.net.conn.action.UPDATE_ACTIONBAR_LABEL".equals(sent.getAction())) status = sent;
-        }
+        Intent status = lastBroadcast("example.net.conn.action.UPDATE_ACTIONBAR_LABEL");
         assertTrue(status.getBooleanExtra(BroadcastExtras.IS_CONNECTED, false));
         // Sync is off by default, so the connectivity change must leave no sync request for the
         // core pair.
